WifiInfo hands out its sync AP entries only as a raw list, so anyone who wants the sync flag of one particular AP has to walk that list and compare MAC strings themselves. Let callers ask for the entry belonging to a given MAC, regardless of letter case or colon and dash separators, and get null when there is none. JSON and Parcel contents must stay as they are.

Today getSyncApList simply returns the syncApList field, and each SyncDevice offers its MAC as a plain string through getMac and its flag through getSyncFlag. Nothing connects the two levels: to learn the flag of one AP, a caller has to take the list, cope with it being null, loop over it and decide what counts as the same MAC. That last decision is the awkward one, because a plain equals on the string treats differently written forms of one address as different devices.

I want the lookup on WifiInfo, since it owns the list, and the comparison on SyncDevice, since it owns the MAC. An alternative is to normalise the MAC as it is stored, but then getMac would return something other than what arrived, and since it is bound to the JSON key MAC, the exchanged text would change too. Comparing normalised copies at lookup time leaves the stored value alone. I also prefer returning the whole entry over returning just the int flag: an int result would need some reserved number for "not found", and I have no basis for picking one that can never be a real flag.

Naming matters here, because the JSON binding works from accessors. A find method that takes an argument, and a has method that also takes one, do not look like bean properties, so neither should introduce a new key. No field is added either, so there is nothing new to parcel. NewWifiInfo extends WifiInfo and simply inherits the lookup.

Take a list with one entry whose MAC is "AA:BB:CC:00:11:22" and whose flag is 1, and a caller holding "aa-bb-cc-00-11-22". With the present accessors, getMac().equals on that value is false, and even equalsIgnoreCase is false because the separators differ. With the lookup, both sides lose their colons and dashes, leaving "AABBCC001122" and "aabbcc001122", which match when case is ignored, so the entry comes back and getSyncFlag gives 1. Asking for "AA:BB:CC:00:11:33" returns null, as does any query while the list itself is null.

Some edges deserve a decision. A null entry in the list is skipped, and a null MAC on either side never matches, so a null query does not pick up an entry that merely lacks an address. If two entries carry the same MAC, the first in list order wins. The returned object is the live entry and not a copy, consistent with getSyncApList handing out the list itself. Other notations, such as dots between groups, are not folded; I only treat colon and dash as separators. Tests should pin down the mixed case and separator match, the miss, the null list, the null entry and the null query, and should also check that serialising a WifiInfo yields the same keys as before.

@@ -296,6 +296,22 @@
     @JSONField(name = "SyncApList")
     public List<SyncDevice> getSyncApList() {
         return syncApList;
+    }
+
+    /**
+     * Finds the first syncApList entry with the given MAC, ignoring letter case and ':' or '-'
+     * separators. Returns null when the list is null or no entry matches.
+     */
+    public SyncDevice findSyncDevice(String mac) {
+        if (syncApList == null) {
+            return null;
+        }
+        for (SyncDevice device : syncApList) {
+            if (device != null && device.hasMac(mac)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public String getTransmitPower() {
@@ -652,6 +668,21 @@
             return mac;
         }
 
+        /**
+         * Tells whether this entry has the given MAC, ignoring letter case and ':' or '-'
+         * separators. A null MAC on either side never matches.
+         */
+        public boolean hasMac(String otherMac) {
+            if (mac == null || otherMac == null) {
+                return false;
+            }
+            return stripSeparators(mac).equalsIgnoreCase(stripSeparators(otherMac));
+        }
+
+        private static String stripSeparators(String value) {
+            return value.replace(":", "").replace("-", "");
+        }
+
         @JSONField(name = "SyncFlag")
         public int getSyncFlag() {
             return syncFlag;
